When the web view's renderer dies, or the system recreates the fragment (after a rotation, say, or after the process is killed in the background), the web view starts over at its first URL: the game URL it was given, or the configured site. Anyone who had moved to another page of the site, such as their account or a deposit step, is sent back to the start and loses their place. After either event, the page that was last showing should load again. The start URL should be used only when no page has finished loading yet.

Two paths build a web view today. onCreateView calls createWebView when the fragment gets its view, and onRenderProcessGone calls it again after removing and destroying the dead view. Both paths end on the same load call: the game URL from the arguments when one is set, otherwise configurationService.getConfig().getWebEndpoint(). Nothing in the fragment records where the user went after that first load. So both paths go back to the start URL. The javadoc on onRenderProcessGone says it "loads the page again", but it loads the first page, not the current one.

The cost is real for this fragment. Someone browsing the configured site moves through many pages inside one web view. A renderer crash then lands them on the front page. So does a recreation, which happens on every rotation unless the activity handles configuration changes itself. Only the arguments bundle survives recreation, and it holds only the game URL, so the same loss follows a process restart.

The fragment already gets a useful signal. onPageLoaded is called with the web view that finished a page, and the client probably reports it from its page-finished callback. That is the right moment to read webView.getUrl() and keep it as the current URL. It only covers pages that actually loaded, in the web view the client is attached to. Deeplinks go through onDeeplinkReceived and never load, so a wrapper:// address can never be recorded. I skip a null from getUrl so a blank moment does not wipe out a good value.

With a current URL kept, createWebView's load line prefers it and falls back to the start URL when it is null. I move the old game-URL-or-endpoint expression into its own small method. Then the load line reads as one choice, and the old comment about the endpoint fallback stays true there. The renderer path then works with no change to its logic: it tears down the old view, and the new one loads the remembered URL. Only its javadoc needs to say that it now reopens the last page that finished loading.

For recreation, the URL has to survive in the instance state. I add onSaveInstanceState, which calls super and then puts the current URL under a private bundle key. In onCreateView, I read it back from savedInstanceState before createWebView runs, so the first load already sees it. A null bundle, on first creation, leaves the field null and keeps today's behaviour exactly. Putting a null string into the bundle is harmless, because reading it back just gives null again.

I did consider WebView.saveState and restoreState instead. They would also keep the back-forward list, but they do not help the renderer path. The old view is dead at that point and its state cannot be trusted. They also tie recreation to whatever restoreState chooses to rebuild. One remembered URL serves both paths the same way and keeps the loading logic in one place, so I prefer it. I also leave redirectedUrl alone. It belongs to the cookie reload flow and means something else.

For edge cases, take a failed load. The page-finished callback probably still fires for it with the failing URL. Recording that URL means a rebuild retries the same page. That matches what the reload button does after an error, so it seems right rather than a regression. The session cookie needs no extra work. onPageLoaded already flushes the cookie manager, so a page reopened after a crash or a restart goes out with the cookies that were stored. The aspect ratio correction still depends only on whether a game URL was given, not on which page is reopened. For a game, the remembered URL is usually the game URL itself, or a page inside it.

As an example, take a fragment with no game URL, a configured endpoint E, and a user who has moved on to a page P of the site. Today a lost renderer loads E, and so does a rotation. With the change, onPageLoaded has stored P. The rebuilt view loads P. After a rotation, onSaveInstanceState has put P into the bundle, onCreateView reads it back, and the view loads P. In a second case, the game URL is G and the renderer dies before any page has finished. The current URL is still null, so the view loads G as it does today.

A test should cover three things. First, a fresh fragment with no saved state loads the game URL, or the endpoint when the game URL is null. Second, after onPageLoaded reports a view whose URL is P, onRenderProcessGone makes the new web view load P. Third, a bundle written by onSaveInstanceState and passed back to onCreateView leads to P being loaded. A view whose getUrl returns null should leave an earlier value untouched.

No caller has to change. newInstance still takes only the game URL, the component's inject method and the generated members injector see the same injected fields, and the argument key is unchanged. The new bundle key is private to the fragment's own saved state, and nothing outside reads it.

@@ -59,6 +59,11 @@
     private static final String SESSION_COOKIE = "sessionToken";
 
     /**
+     * Key under which the current URL is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
      * The package-visible fields below are filled by the injector through the initializer block.
      */
     CookieManager cookieManager;
@@ -93,6 +98,12 @@
      * Last URL passed to onCookieNeedsReload; null until that first happens.
      */
     private String redirectedUrl;
+
+    /**
+     * URL of the last page that finished loading; null until a page has loaded. It is loaded
+     * again when the web view is rebuilt or the fragment is recreated.
+     */
+    private String currentUrl;
 
     {
         // Runs as the fragment is constructed, so every injected field is set before any lifecycle
@@ -122,8 +133,21 @@
         errorView = root.findViewById(R.id.error_view);
         errorMessage = root.findViewById(R.id.error_message);
         root.findViewById(R.id.reload_button).setOnClickListener(v -> reload());
+        // A recreated fragment goes back to the page that was showing, not to the start URL.
+        if (savedInstanceState != null)
+        {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         createWebView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can load the page that was showing.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -175,8 +199,15 @@
         // Index 0 puts the web view beneath the error view in the frame, so the error overlay
         // still shows on top.
         root.addView(webView, 0);
+        // The last page that finished loading comes first, so a rebuilt web view or a recreated
+        // fragment returns to it. Until a page has loaded, the start URL is used.
+        webView.loadUrl(currentUrl != null ? currentUrl : getStartUrl());
+    }
+
+    private String getStartUrl()
+    {
         // With a game URL of null the configured web endpoint is loaded instead.
-        webView.loadUrl(getGameUrl() != null ? getGameUrl() : configurationService.getConfig().getWebEndpoint());
+        return getGameUrl() != null ? getGameUrl() : configurationService.getConfig().getWebEndpoint();
     }
 
     private void reload()
@@ -210,11 +241,17 @@
     {
         // Flushing writes the cookies to storage, including a session cookie set for this page.
         cookieManager.flush();
+        // The URL is remembered so this page can be shown again after the renderer is lost or the
+        // fragment is recreated.
+        if (webView.getUrl() != null)
+        {
+            currentUrl = webView.getUrl();
+        }
     }
 
     /**
      * The renderer is gone with the web view it drew: a new web view takes its place and loads the
-     * page again.
+     * last page that finished loading, or the start URL if no page has loaded yet.
      */
     @Override
     public void onRenderProcessGone()
